During an image transfer the bridge sends a progress event to Dart for every block, even when the whole percent it reports has not changed. On a transfer with many blocks this floods the event channel and makes Flutter rebuild its progress UI far more often than the number on screen changes. Dart should be able to ask, when it starts listening, for progress events only every N whole percent, by passing a `progressStep` value in the stream arguments. The first and final events must still arrive. Listeners that pass nothing should keep getting every event, as they do today.

Today `onProgress` hops onto the UI thread, builds a JSON object with type 0, the address, the truncated whole percent and the current block, and sends it whenever `eventSink` is set. Nothing filters these events. The transfer library calls this once per block, so a transfer of a few thousand blocks produces a few thousand events, most of them repeating the same `percent`. `onListen` ignores its `arguments` parameter entirely, so Dart has no way to tell the handler what it wants.

The natural hook already exists. `receiveBroadcastStream` on the Dart side accepts an arguments object, and it arrives here as the first parameter of `onListen`. Reading an optional `progressStep` from that map keeps the channel name, the JSON shape and the event types exactly as they are. Only the number of type 0 events changes, and only for listeners that opt in. I prefer this to a fixed throttle or a time-based debounce. A fixed rule would change behaviour for every existing listener. A timer would need a scheduler and would not line up with the whole percent the UI actually displays.

For the parsing I accept the argument only when it is a `Map` whose `progressStep` entry is a `Number`. I take its int value and clamp negatives to 0. The standard codec delivers Dart ints as Integer or Long, so checking for `Number` covers both. Anything else, including a null argument, leaves the step at 0, and 0 means every progress event is sent as before. `onListen` also clears the per-address record, and `onCancel` resets the step and clears it as well, so a later subscription never inherits stale state.

The filtering lives in a small helper that takes the address and the already truncated percent. It keeps a map from address to the last percent actually sent, because several peripherals can transfer at the same time and each needs its own baseline. An event goes out when there is no previous value for that address or when the percent dropped below the last sent value, which means a new transfer started on the same address. It also goes out when the percent reaches 100 for the first time, or when it has moved by at least `progressStep` since the last sent value. Whenever it decides to send, it records the new percent.

Here is an example with a step of 5. The progress values 0.4, 1.2, 3.9, 5.0 and 7.7 truncate to 0, 1, 3, 5 and 7. With today's code all five are sent. With the new code only 0 and 5 are sent. At the end of the same transfer, values of 96.1, 99.9 and 100.0 truncate to 96, 99 and 100. The last sent value was 95, so 96 and 99 are dropped. 100 is still sent even though 100 minus 95 is only 5 once and the step might be larger. The rule about reaching 100 guarantees Dart always sees completion. A second call at 100 is dropped because the last value is already 100.

Where the check happens matters. It sits in the same condition as the `eventSink!=null` test and is evaluated after it. That way no percent is recorded while nobody is listening, and the first event after a new listener attaches is always sent. I keep building the JSON object as today and only gate the `success` call, which keeps the change small and leaves the truncation comment true. The percent is now computed once into a local and that local is what goes into the object, so the value sent is identical.

The per-address record also has to be dropped when a transfer ends. Otherwise a second transfer to the same device would only restart reporting through the "percent went down" rule, and a transfer that restarts and happens to begin near the old value could lose its first event. In `onStateChanged` the switch already marks the failure and timeout states with status 3 and the completion and disconnect states with status 5. After the switch I read the status back with `optInt` and remove the address when it is 3 or 5. `optInt` returns 0 for the discarded states that carry no status, so those are left alone. This cleanup happens whether or not the state event itself is sent.

`onStateChanged` is probably called from the library's own thread, while the progress path runs on the UI thread. For that reason the map is wrapped with `Collections.synchronizedMap` around a `HashMap`. A `HashMap` also tolerates a null address, which a concurrent map would reject with an exception. The step is declared `volatile`. A removal racing with a get-then-put at worst leaves one stale entry, and the drop-below rule already recovers from that. The constructor signature and the way `MainActivity` creates the handler with the activity and the engine stay untouched.

A test should drive `onProgress` with a fake sink and a step of 5 and check that exactly the 0, 5 and 100 events arrive for the sequences above. It should also check that with no arguments every call produces an event. A third case should confirm that after a status 5 state, a new transfer on the same address starts again at its first event. The header comment gets a sentence describing the option so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * have type 1 with address, the state and a status code. Setup and in-progress states are dropped.
  * The listed failure and timeout states carry status 3, the four completion, disconnect and
  * setting-response states carry 5, and every other state carries 4. Events are sent only while a
- * Dart listener is attached.
+ * Dart listener is attached. A listener may pass a map with "progressStep" as stream arguments to
+ * receive progress only when the whole percent moved by at least that step; the first event, the
+ * first 100 and the first event after a restart are always sent. Without it every event is sent.
  */
 package com.app.ble.channel;
 
@@ -18,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.prileren.BluetoothleTransfer.ByteUtils;
 import com.prileren.BluetoothleTransfer.TransferListener;
 
 public class EventStreamHandler implements EventChannel.StreamHandler, TransferListener {
   EventChannel.EventSink eventSink;
   Context context=null;
+  // Minimum change in whole percent between progress events; 0 sends every event.
+  volatile int progressStep=0;
+  // Last percent actually sent per address, used only when progressStep is above 0.
+  final Map<String,Integer> lastPercent=Collections.synchronizedMap(new HashMap<String,Integer>());
   public EventStreamHandler(Context context, FlutterEngine flutterEngine){
     this.context=context;
     BinaryMessenger messenger=flutterEngine.getDartExecutor().getBinaryMessenger();
@@ -33,11 +43,35 @@
   @Override
   public void onCancel(Object arguments) {
     this.eventSink=null;
+    this.progressStep=0;
+    lastPercent.clear();
   }
 
   @Override
   public void onListen(Object arguments, EventChannel.EventSink eventSink) {
+    int step=0;
+    if(arguments instanceof Map){
+      Object value=((Map<?,?>)arguments).get("progressStep");
+      if(value instanceof Number){
+        step=Math.max(0,((Number)value).intValue());
+      }
+    }
+    this.progressStep=step;
+    lastPercent.clear();
     this.eventSink=eventSink;
+  }
+
+  // Decides whether a progress event for this address should be sent and records it if so.
+  private boolean shouldSendProgress(String address, int percent){
+    if(progressStep<=0){
+      return true;
+    }
+    Integer last=lastPercent.get(address);
+    if(last==null || percent<last || (percent>=100 && last<100) || percent-last>=progressStep){
+      lastPercent.put(address,percent);
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -48,9 +82,10 @@
         obj.put("type",0);
         obj.put("address",address);
         // Progress is truncated, not rounded, so 99.9 is sent as 99.
-        obj.put("percent",(int)progress);
+        int percent=(int)progress;
+        obj.put("percent",percent);
         obj.put("currentBlock",blockNumber);
-        if(eventSink!=null){
+        if(eventSink!=null && shouldSendProgress(address,percent)){
           eventSink.success(obj.toString());
         }
       }
@@ -102,6 +137,11 @@
         default:
           obj.put("status",4);
       }
+      // A failed or finished transfer resets the progress step tracking for this address.
+      int status=obj.optInt("status");
+      if(status==3 || status==5){
+        lastPercent.remove(address);
+      }
       // Sends only when a listener is attached and the state was not marked for discarding.
       if(eventSink!=null && !discard){
         eventSink.success(obj.toString());
